Therapist search results show the therapist name and hospital as plain text, so users cannot see why a row matched their query. The rows should mark where the search term appears in the name and hospital. Without a search term, rows should look exactly as they do now.

Today onBindViewHolder passes resultBean.getName() and resultBean.getCompany() straight to setText on mTv_therapisters_name and mTv_hospital. The adapter knows nothing about the query that produced mList. In a list of search hits every row looks the same, and the user has to scan each name to find the match. The adapter lacks the one thing it needs for that: the current search term.

I will let the caller hand the term to the adapter through a public setter, setKeyword. It works like mList: the adapter stores the term and does not notify itself, so the caller notifies after changing the term, as it already does after filling the list. A private helper turns a field's text into a SpannableString and puts a ForegroundColorSpan in Color.RED on every occurrence of the term. I use a span on the existing TextView rather than a second view or HTML markup. It changes only the colour of the matched characters and needs no change to the row layout. For the colour I use Color.RED and not an app colour resource, because I cannot confirm that such a resource exists.

Edge cases. If the text is null, or the term is null or empty, the helper returns the text unchanged. setText then receives exactly what it gets today, including null, which the TextView shows as empty. Matching uses indexOf, so it is case-sensitive, which makes no difference for Chinese names. After each hit the search continues from the end of that hit, so overlapping matches are not marked twice and the loop always ends. The other text fields, the avatar logic and the click handling stay as they are. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Examples. With the term "张", the name "张明" currently shows as plain text; with the change, characters 0 to 1 are red. With the term "医院", the company "仁和医院" gets a span from 2 to 4. With no term set, both fields render as before. A test should check the span start and end for one match and for repeated matches, and check that a null or empty term returns the original text with no spans.

@@ -9,6 +9,10 @@
 package com.privalio.search.sousuofragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +56,39 @@
         return rlvViewHolder;
     }
 
+    /**
+     * Search term to mark in the name and hospital of each row; null or empty marks nothing.
+     * Like mList, the caller must notify the adapter after changing it.
+     */
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Colours every occurrence of mKeyword in text; returns text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RlvViewHolder rlvViewHolder = (RlvViewHolder) holder;
         // position is always below mList.size(), since getItemCount reports that size.
         ResultBean resultBean = mList.get(position);
-        rlvViewHolder.mTv_hospital.setText(resultBean.getCompany());
+        rlvViewHolder.mTv_hospital.setText(highlight(resultBean.getCompany()));
         // Concatenating with "" passes a String, so the text form of the level is what appears.
         rlvViewHolder.mTv_start_conte.setText(resultBean.getEvaLevel()+"");
-        rlvViewHolder.mTv_therapisters_name.setText(resultBean.getName());
+        rlvViewHolder.mTv_therapisters_name.setText(highlight(resultBean.getName()));
         // Each of the three counts is shown after a fixed Chinese label.
         rlvViewHolder.mTv_therpistser_huoyuenum.setText("活跃值"+ resultBean.getAvNum());
         rlvViewHolder.mTv_therapists_zixunnum.setText("咨询量"+ resultBean.getAqNum());
